The radio history never stops growing. Every radio that is opened is added to the history and its full record is stored on the device, and nothing ever removes either one. Over time the history list gets long and the stored records pile up, even for radios nobody will open again or that are no longer favourites. Users also have no way to remove a radio from the history or to clear it. The history should keep a bounded number of radios, and users should be able to remove one radio or clear the whole history. A stored radio should stay on the device only while the history or the favourites still refer to it.

Today `saveRadio` writes the radio as JSON under "radio_article_" plus its id. If the id is not yet in `historys`, it puts the id at the front and saves the list under "radio_history". `saveLastRadio` removes the id first and then calls `saveRadio`, so the radio opened last moves to the top. Nothing ever removes an id from `historys` except that move-to-top. Nothing ever deletes a "radio_article_" entry. The favourites work the same way: `removeFavor` drops the id from `favors`, but the stored radio stays.

The cause is simply that the class only ever adds. Every radio listened to adds one id to the history list and one preference entry, for good. Every save of the history serialises the whole list, so the cost of each `saveIds` call grows with it. `listHistory` also calls `getRadio` once per id, and each call reads and parses a preference, so the history screen gets slower as the list gets longer.

I want three things. First, a limit on the history, so that a new radio pushes the oldest one off the end. Second, ways for the user to take one radio out of the history and to clear all of it. Third, a single rule for when a stored radio may go: when neither `historys` nor `favors` contains its id. That rule matters because both lists share the same "radio_article_" records. A radio that falls off the end of the history but is still a favourite must stay readable, or `listFavorRadio` would silently skip it. That is what the `r != null` check in `radios` does with a missing record.

So the centre of the change is a private helper that, given an id, checks both lists and clears the stored record only if neither holds it. Every path that shrinks either list goes through it: trimming the history, removing one history entry, clearing the history, and `removeFavor`. Putting the check in one place means no caller has to remember that the two lists share storage.

To clear a record I write an empty string with `savePref`, the same call the class already uses for storage. `getRadio` treats an empty value with `TextUtils.isEmpty` and returns null, so a cleared record reads back exactly as a radio that was never stored. I only call `getPref` and `savePref`, the two storage calls the class already uses, so I rely on nothing new from the base class. The stored format does not change either: the keys stay the same and the lists are still JSON arrays of id strings, so data already on devices reads as before.

For the limit I add a constant, `MAX_HISTORY`, set to 100, and a private `trimHistory`. It does nothing when `historys.size()` is at most the limit. Otherwise it copies the tail from index `MAX_HISTORY` to the end, clears that sublist, saves the list, and then runs the forget check on each dropped id. The copy has to come before the clear, because the sublist is a view of the list it cuts. The check has to come after the cut, otherwise the dropped id would still be found in `historys` and nothing would be freed. `historys` comes either from a new `ArrayList` or from Gson parsing into `List.class`, which probably gives an `ArrayList` too, so clearing the sublist is supported.

`saveRadio` calls `trimHistory` right after it puts a new id at the front. The new id sits at index 0 and the limit is greater than zero, so the radio just saved can never be the one that is dropped. `saveLastRadio` needs no change of its own: it removes the id and calls `saveRadio`, which puts it at the top and trims, so an id already in the history leaves the size unchanged and a new id can push the oldest one off like any other. I also call `trimHistory` once in `getDataMan` after both lists are loaded. Histories saved before the limit existed can be longer than 100, and trimming at load brings them down once, with the favourites already known, so no favourite is forgotten.

An example. Say the history holds 100 ids, newest first, the last one is "7", and "7" is not a favourite. Opening a radio with id 201 through `saveRadio` today gives a history of 101 ids, and "radio_article_7" stays stored. With the new lines, "201" goes to the front, the list is cut back to 100, "7" falls off, and "radio_article_7" is set to empty, so `getRadio(7L)` returns null. If "7" were a favourite, the list would still drop it, but its record would stay and `listFavorRadio` would still return it.

A second example concerns the favourites. A radio with id "42" was added as a favourite, later fell off the history, and the user now removes it from the favourites. Today `removeFavor("42")` leaves "radio_article_42" stored with nothing pointing to it. With the new lines the forget check finds "42" in neither list and clears it. If "42" is still in the history, the check leaves it alone, and the history screen keeps showing it.

For the user-facing part I add two public methods next to `listHistory`, since the screens need them by name. `removeHistory(String id)` saves the list and runs the forget check only when `historys.remove(id)` actually removed something, so an unknown id does nothing. `clearHistory` copies the ids, empties the list, saves it, and runs the check on each copied id. Favourites survive it. After clearing, `getLastRadioActicle` returns null through `radioAt(0)`'s bounds check. That is the same answer a fresh install gives, which the recent-listening code probably already handles.

One alternative would be to trim whenever the history is read. That puts writes into read paths like `listHistory` and `listHistoryPrev`, and it leaves the list long on disk between reads. Trimming only where the list grows, plus once at load, keeps every read free of side effects. Another alternative would be to delete records by id alone when they leave the history, without looking at `favors`. That breaks favourites as soon as one of them falls off the end. I could also garbage-collect by scanning every "radio_article_" key, but the class has no way to list preference keys, and the two id lists already say exactly which records are used.

Callers see a few differences, and all of them follow from the task. `listHistory` never returns more than 100 radios. `removeFavor` may now make `getRadio` return null for a radio that is in neither list. A radio currently playing was saved through `saveLastRadio` or `saveRadio`, so it sits in the history and is not affected. `MyListenDataMan` calls `removeFavor` and then probably reloads `listFavorRadio`, which no longer includes that radio either way. `listHistoryPrev` and `listHistoryNext` keep their index arithmetic. Because dropped ids leave the list together with their records, they do not hit more nulls than before.

I also extend the class comment to state the limit and the rule for keeping radios, and document the new constant, so that the comment stays true.

A test should pin down several things. Saving 101 distinct radios leaves exactly 100 in `listHistory`, and `getRadio` for the first one saved returns null. The same holds when that first radio was made a favourite beforehand, except that it is then still returned by `getRadio` and by `listFavorRadio`. `removeHistory` with an unknown id leaves the history unchanged. `clearHistory` makes `getLastRadioActicle` null while favourite radios stay readable. `removeFavor` on a radio still in the history keeps its record. Since the data manager is a singleton loaded once, such a test probably has to reset the preferences or use fresh ids.

@@ -15,9 +15,13 @@
 /**
  * Radios from the server, and the radios kept on the device: each listened radio under
  * "radio_article_<id>", the history and the favourites as id lists, newest first.
+ * The history keeps at most MAX_HISTORY radios; a radio stays on the device only while
+ * the history or the favourites refer to it.
  */
 public class RadioDataMan extends SuperDataMan {
     private static final String SERVER_URL = ReadDataMan.SERVER_URL;
+    /** How many radios the history keeps; older ones fall off the end. */
+    private static final int MAX_HISTORY = 100;
 
     private static RadioDataMan dataMan;
 
@@ -32,6 +36,7 @@
             dataMan = new RadioDataMan();
             dataMan.historys = loadIds("radio_history");
             dataMan.favors = loadIds("radio_favor");
+            dataMan.trimHistory();
         }
         return dataMan;
     }
@@ -44,6 +49,26 @@
 
     private static void saveIds(String key, List<String> ids) {
         savePref(key, EToolMan.getMananger().getGson().toJson(ids));
+    }
+
+    /** Drops the kept radio when neither the history nor the favourites refer to it any more. */
+    private void forgetIfUnused(String id) {
+        if (!historys.contains(id) && !favors.contains(id)) {
+            savePref("radio_article_" + id, "");
+        }
+    }
+
+    /** Cuts the history down to MAX_HISTORY and forgets the radios that fall off. */
+    private void trimHistory() {
+        if (historys.size() <= MAX_HISTORY) {
+            return;
+        }
+        List<String> dropped = new ArrayList<String>(historys.subList(MAX_HISTORY, historys.size()));
+        historys.subList(MAX_HISTORY, historys.size()).clear();
+        saveIds("radio_history", historys);
+        for (String id : dropped) {
+            forgetIfUnused(id);
+        }
     }
 
     public void listCategory(HttpModuleHandleListener listener) {
@@ -69,13 +94,17 @@
         return TextUtils.isEmpty(json) ? null : EToolMan.getMananger().getGson().fromJson(json, Radio.class);
     }
 
-    /** Keeps the radio and adds it to the history when it is not there yet. */
+    /**
+     * Keeps the radio and adds it to the history when it is not there yet; the oldest
+     * radio falls off when the history grows past MAX_HISTORY.
+     */
     public void saveRadio(Radio radio) {
         String id = String.valueOf(radio.getId());
         savePref("radio_article_" + id, EToolMan.getMananger().getGson().toJson(radio));
         if (!historys.contains(id)) {
             historys.add(0, id);
             saveIds("radio_history", historys);
+            trimHistory();
         }
     }
 
@@ -113,6 +142,24 @@
         return radios(historys);
     }
 
+    /** Takes one radio out of the history; it stays on the device only if it is a favourite. */
+    public void removeHistory(String id) {
+        if (historys.remove(id)) {
+            saveIds("radio_history", historys);
+            forgetIfUnused(id);
+        }
+    }
+
+    /** Empties the history; the favourite radios stay on the device. */
+    public void clearHistory() {
+        List<String> dropped = new ArrayList<String>(historys);
+        historys.clear();
+        saveIds("radio_history", historys);
+        for (String id : dropped) {
+            forgetIfUnused(id);
+        }
+    }
+
     /** The radio listened to before this one, or null. */
     public Radio listHistoryPrev(String id) {
         int i = historys.indexOf(id);
@@ -134,9 +181,11 @@
         saveIds("radio_favor", favors);
     }
 
+    /** Takes the radio out of the favourites; it stays on the device only if it is in the history. */
     public void removeFavor(String id) {
         favors.remove(id);
         saveIds("radio_favor", favors);
+        forgetIfUnused(id);
     }
 
     public List<Radio> listFavorRadio() {
